Clearing a status, or finding the threshold behind it, fails with a NullPointerException when the event or entry is incomplete. A missing component instance, component name, detail ID, detail data, details list or threshold ID each ends the whole operation, even if other entries or details are fine.

Incomplete items should be passed over and the rest still processed. When clearing, a missing instance should mean the same as an empty one, for both event and entry, so an event naming no instance also clears entries with an empty instance. Results for complete data must not change.

The weakness shows up in three jobs: deciding which entries of a status set an event clears, pulling a threshold ID out of an event's details, and resolving that ID to a threshold. In all three, the present code calls a method directly on a value that came from an event, an entry or a threshold, and trusts that value to be present. The comments say so openly: each entry's instance ID must be non-null, the event's instance must be non-null, every detail must have a non-null ID, and the details list must be non-null.

Nothing in those lines enforces these conditions, and the cost of breaking one is out of proportion. Each comparison works on one element among several, so a single incomplete element throws and the elements after it are never examined. For clearing, that probably leaves some entries cleared and others stale, which is worse than failing at the start. The hardware status category calls the removal helper, so a stale status there is something a user could see.

The factory ID branch compares the numeric IDs first and then calls equalsIgnoreCase on the entry's instance ID. Take an event with factory ID 7 and instance "2", and an entry with ID 7 and no instance ID. Today the second half of the condition throws. I want that entry to be a plain mismatch, because an entry without an instance is not instance "2", and I want the entries after it to get their turn.

The opposite case is quieter. If the event has no instance and the entry's instance is "", equalsIgnoreCase receives null and returns false, so nothing throws and nothing is cleared either. I have to decide whether a missing instance and an empty one mean the same thing. The name branch already leans that way, since an empty instance there means the component is named by its compID alone, with no slash.

So I treat missing as empty on both sides of the factory comparison. An event without an instance now matches an entry whose instance is either absent or "", and it still does not match "2". This is the one place where an outcome changes without an exception having been involved, and it is deliberate: otherwise the two branches would disagree about what an absent instance means. It does not widen into a wildcard, because the factory ID must still be equal and a named instance must still agree.

The name branch fails earlier. With compID "Fan" and no instance, the call to equals on the instance throws before any expected name is built. Under the new lines the instance becomes "", the expected name is "Fan", and an entry named "Fan" matches. With instance "2" the expected name is still "Fan/2", and "fan/2" still matches it because case is ignored. I read the instance once into a local, so the test and the concatenation use the same normalised value.

The other null in that branch is the entry's English component name. Here I turn the comparison round, so that the expected name is the receiver. That name is never null at this point: the compID is checked before this branch is reached, and the concatenated form is always a string. Since equalsIgnoreCase gives the same answer in either direction for two real strings, complete entries behave as before, and an unnamed entry is simply not a match. I do not map a missing name to "", because an unnamed entry carries no evidence that it belongs to the event.

For the threshold ID, the same loop stands twice, once for an event in hand and once for an event fetched from the event log. Both call equals on the detail's ID and toString on its data. Correcting each copy separately would mean keeping the same rules in step in two places, so I move the search into one private helper that both methods call. The caller's method name goes along as an argument, so the FINEST trace still names the public method that was asked.

Inside the helper, the constant is the receiver of equals, so a detail without an ID is passed over and the comparison stays case-sensitive. A null details list gives null, which both methods already return when there is no event, so it is not a new kind of answer. I drop the separate empty-list check because a loop over an empty list does nothing and the result is still null.

Missing data needs a little more care, because the present loop has no break and the last "ThresholdID" detail wins. Suppose the details hold "ThresholdID" with data "cpu-1", followed by "ThresholdID" with no data. Today the first sets the result and the second throws. A detail without data could be read as wiping the earlier value, but it says nothing useful, so I skip it and return "cpu-1". With data in both, the later value wins exactly as now. I log the skipped detail at FINEST, since otherwise an absent ID would be hard to explain from a trace.

The last step resolves the ID string by scanning all thresholds. It calls equalsIgnoreCase on each threshold's own ID, so a threshold without one ends the search even when the wanted one comes next. Turning the comparison round fixes that, but it then needs a check on the requested ID, because that becomes the receiver. A null request returns null today when every threshold has an ID, and it must keep doing so. I keep the check inside the condition rather than returning early, so the method's path and its exit trace stay as they are.

I considered catching the exception around each element instead. It would be shorter, but it would also hide genuine faults in the services behind these calls, and it could not express that an absent instance equals an empty one. I also leave a null event passed to the removal helper alone. That is a caller's mistake rather than incomplete data, and silently clearing nothing would only conceal it.

Tests should pin both branches of the matching with several entries, placing the incomplete one first so that a later matching entry proves the loop continues. The factory branch needs the pairs null with "", "" with null, null with null, and null with "2"; only the last must fail to match. The name branch needs an event without an instance against "Fan" and against "Fan/2", plus an entry without a name.

For the lookup, tests should cover a null list, a detail without an ID ahead of a good one, a dataless "ThresholdID" on its own and after a good one, and two good ones where the later wins. Both public methods should go through these cases, although the log-backed one probably needs the event log service stubbed. The scan needs a threshold without an ID ahead of the wanted one, and a null request. Method signatures are unchanged, and the threshold status category that reads the ID from an entry can already receive null, so I expect no caller to need changes.

@@ -527,11 +527,11 @@
                     logger.logp(java.util.logging.Level.FINEST, CLASSNAME, method,
                         "eventinstance: " + statusEvent.getComponentInstance());
                 }
-                // Each entry's instance ID must be non-null, because equalsIgnoreCase is called on
-                // it.
+                // A missing instance counts as an empty one on both sides, so an entry without an
+                // instance ID is cleared only by an event that names no instance either.
                 if (entries.get(i).getID() == statusEvent.getFactoryID()
-                        && entries.get(i).getInstanceID().equalsIgnoreCase(
-                            statusEvent.getComponentInstance())) {
+                        && instanceOrEmpty(entries.get(i).getInstanceID()).equalsIgnoreCase(
+                            instanceOrEmpty(statusEvent.getComponentInstance()))) {
                     if (logger.isLoggable(java.util.logging.Level.FINEST)) {
                         logger.logp(java.util.logging.Level.FINEST, CLASSNAME, method,
                             "matching entry");
@@ -553,19 +553,21 @@
                         "eventinstance: " + statusEvent.getComponentInstance());
                 }
                 // The expected name is compID alone, or compID/instance. For example, compID "Fan"
-                // with instance "2" gives "Fan/2", and with instance "" it gives "Fan". The
-                // event's instance must be non-null here.
+                // with instance "2" gives "Fan/2", and with instance "" or no instance at all it
+                // gives "Fan".
+                String instance = instanceOrEmpty(statusEvent.getComponentInstance());
                 String compName = "";
-                if (statusEvent.getComponentInstance().equals("")) {
+                if (instance.equals("")) {
                     compName = statusEvent.getCompID();
                 }
                 else {
-                    compName = statusEvent.getCompID() + "/" + statusEvent.getComponentInstance();
+                    compName = statusEvent.getCompID() + "/" + instance;
                 }
                 // The comparison uses the entry's English component name and ignores case, so
-                // "fan/2" matches "Fan/2".
-                if (entries.get(i).getComponentName(java.util.Locale.ENGLISH).equalsIgnoreCase(
-                    compName)) {
+                // "fan/2" matches "Fan/2". compName is never null here, and an entry without a
+                // component name does not match.
+                if (compName.equalsIgnoreCase(
+                    entries.get(i).getComponentName(java.util.Locale.ENGLISH))) {
                     if (logger.isLoggable(java.util.logging.Level.FINEST)) {
                         logger.logp(java.util.logging.Level.FINEST, CLASSNAME, method,
                             "matching entry");
@@ -580,6 +582,60 @@
         return;
     }
 
+    /**
+     * Helper method for removeEntryFromSet, which treats a missing component instance the same as
+     * an empty one.
+     * 
+     * @param instance
+     *                The component instance of an event or an entry, may be null
+     * @return the instance, or "" if it is null
+     */
+    private static String instanceOrEmpty(String instance) {
+        return instance == null ? "" : instance;
+    }
+
+    /**
+     * Helper method to find the threshold ID among the details of an event. Details without an ID
+     * and threshold ID details without data are passed over.
+     * 
+     * @param details
+     *                The details of the event, may be null
+     * @param method
+     *                The name of the calling method, used for tracing
+     * @return String containing the threshold ID, or null if no detail supplies one
+     */
+    private static String findThresholdID(List<IEventDetail> details, String method) {
+        String EVENT_DETAIL_ID_THRESHOLD_ID = "ThresholdID";
+        String thresholdID = null;
+
+        if (details == null) {
+            return null;
+        }
+
+        for (IEventDetail detail : details) {
+            // The comparison is case-sensitive, and a detail without an ID never matches.
+            if (!EVENT_DETAIL_ID_THRESHOLD_ID.equals(detail.getID())) {
+                continue;
+            }
+
+            // A detail without data does not replace an ID found in an earlier detail.
+            Object data = detail.getData();
+            if (data == null) {
+                if (logger.isLoggable(java.util.logging.Level.FINEST))
+                    logger.logp(java.util.logging.Level.FINEST, CLASSNAME, method,
+                        "ignoring threshold ID detail without data");
+                continue;
+            }
+
+            // There is no break, so if several details carry a threshold ID, the last one wins.
+            thresholdID = data.toString();
+            if (logger.isLoggable(java.util.logging.Level.FINEST))
+                logger.logp(java.util.logging.Level.FINEST, CLASSNAME, method, "thresholdID: "
+                    + thresholdID);
+        }
+        return thresholdID;
+    }
+
   /**
      * Helper method to retrieve the threshold ID from the specified status event
      * 
@@ -589,11 +645,9 @@
      * 
      */
     public static String getThresholdID(IStatusEvent statusEvent){
-    // This returns null when statusEvent or its event is null, or when no detail has the ID
-    // "ThresholdID". A found detail's data is returned through toString. The details list must be
-    // non-null.
+    // This returns null when statusEvent, its event or the details list is null, or when no detail
+    // with the ID "ThresholdID" has data. A found detail's data is returned through toString.
     String method = "getThresholdID";
-    String EVENT_DETAIL_ID_THRESHOLD_ID = "ThresholdID";
     String thresholdID = null;
     IEvent event = null;
 
@@ -605,23 +659,7 @@
 if (statusEvent != null) {
   event = statusEvent.getEvent();
   if(event != null){
-      java.util.List<IEventDetail> details = event.getDetails();
-      // loop thru & check for presence of event details & look for threshold ID detail.
-      //  if id exists, return the ID
-      if(!details.isEmpty()){
-          for (int i=0; i<details.size(); i++){
-              // The detail ID comparison is case-sensitive, and every detail must have a non-null
-              // ID.
-              if (details.get(i).getID().equals(EVENT_DETAIL_ID_THRESHOLD_ID)){
-                      // There is no break, so if several details carry "ThresholdID", the last one
-                      // wins.
-                      thresholdID = details.get(i).getData().toString();
-                      if (logger.isLoggable(java.util.logging.Level.FINEST))
-                          logger.logp(java.util.logging.Level.FINEST, CLASSNAME, method, "thresholdID: "
-                              + thresholdID);
-              }
-          }
-      }
+      thresholdID = findThresholdID(event.getDetails(), method);
   }
 }
 // method exit
@@ -643,7 +681,6 @@
     // event log key, in the English locale. It returns null for a null entry or when the log gives
     // back no event.
     String method = "getThresholdIDFromEntry";
-    String EVENT_DETAIL_ID_THRESHOLD_ID = "ThresholdID";
     String thresholdID = null;
     IEvent event = null;
 
@@ -655,21 +692,7 @@
     if (entry != null) {
         event = USMSEventLogService.getInstance().getEvents( java.util.Locale.ENGLISH, entry.getEventLogKey());
         if(event != null){
-            java.util.List<IEventDetail> details = event.getDetails();
-            // loop thru & check for presence of event details & look for threshold ID detail.
-            //  if id exists, return the ID
-            if(!details.isEmpty()){
-                for (int i=0; i<details.size(); i++){
-                    // The match is case-sensitive and has no break, so the data of the last
-                    // matching detail is returned.
-                    if (details.get(i).getID().equals(EVENT_DETAIL_ID_THRESHOLD_ID)){
-                            thresholdID = details.get(i).getData().toString();
-                            if (logger.isLoggable(java.util.logging.Level.FINEST))
-                                logger.logp(java.util.logging.Level.FINEST, CLASSNAME, method, "thresholdID: "
-                                    + thresholdID);
-                    }
-                }
-            }
+            thresholdID = findThresholdID(event.getDetails(), method);
         }
     }
     // method exit
@@ -699,7 +722,8 @@
           java.util.List<ILiveDataThreshold> thresholds = liveDataService.getAllThresholds();
           //look through all available thresholds for matching ID
           for(ILiveDataThreshold threshold : thresholds){
-              if(threshold.getThresholdID().equalsIgnoreCase(threshID)){
+              // A threshold without an ID never matches, and the search goes on to the next one.
+              if(threshID != null && threshID.equalsIgnoreCase(threshold.getThresholdID())){
                   // Returning here skips the exiting trace, so FINER logs show the exit only when
                   // no threshold matched.
                   return threshold;
